A cache entry can only answer yes or no against a threshold. Callers cannot find out whether an entry was ever refreshed, when it was last refreshed, or how old it is now. A "never refreshed" entry also looks the same as one refreshed long ago, because a missing stamp reads as the epoch. We want entries to report their last refresh time and their current age, and to say clearly when no stamp exists. A screen could then show "updated 10 minutes ago" or decide for itself how to treat missing data. The existing age checks must behave exactly as they do now.

Today an Entry is a thin handle around a key in the data-cache preferences. updateTimestamp writes DateTime.now().getMillis() under that key. expire removes it. The two isOlderThan overloads read the stored value with preferences.getLong(key, 0) and compare it against a cutoff, and isNewerThan is simply the negation of the period variant. Every question a caller can ask is therefore phrased as a comparison. The stored instant itself never leaves the class.

Two gaps follow from that. First, a caller that wants to display or log the age of cached data has nothing to read. The best it can do is probe isOlderThan with a series of periods, which is clumsy and imprecise. Second, the default of 0 hides a distinction. An entry that was never stamped, or was expired, reads as 1970. For the threshold checks that is exactly right, and the comment in isOlderThan relies on it. For anything that wants to say "last refreshed at …", though, the epoch would be a wrong answer, not an absent one.

I want three read-only queries on Entry. isStamped tells whether any stamp is stored. getLastUpdated returns the stamp as a DateTime, or null when there is none. getAge returns a joda Duration from the stamp to now, again null when there is none. These rest directly on what the class already stores: a millisecond timestamp per key. Nothing about the stored format changes. Existing preferences written by older builds read back the same way. The deleteAllEntriesPrefixedWith calls elsewhere in the app keep working untouched, since they go through CacheUtil and not through Entry.

For isStamped I use preferences.contains(key) rather than comparing getLong against 0. contains is the honest test for presence. A sentinel comparison would confuse a missing key with a stored zero. A stored zero cannot happen in practice, but there is no reason to build the check on that assumption when the platform answers the question directly. getLastUpdated returns null when isStamped is false, and otherwise wraps the stored millis in a DateTime. getAge builds on getLastUpdated and returns new Duration(lastUpdated, DateTime.now()), so the null case flows through naturally.

I considered making getLastUpdated return the epoch instead of null, to match the existing default. That would recreate the very ambiguity the feature is meant to remove. I also considered an Optional-style wrapper. The class already uses Guava, but nothing else in Entry returns wrapped values, and null with a clear doc comment is the more natural fit for this small utility. The comparison methods keep their epoch default, because their documented contract depends on it: an unstamped entry is older than any positive threshold, and isNewerThan is false for it.

To keep one definition of "the stored value with its default", I move the repeated preferences.getLong(key, 0) into a private readTimestamp helper. Both isOlderThan overloads call it, and getLastUpdated does too. The helper carries a comment saying the 0 default is deliberate and what depends on it. The behaviour of the two comparison methods is byte-for-byte the same as before. The existing comments about missing keys reading as 0 stay true, since the helper still returns 0 for them.

The comment on updateTimestamp says that apply() updates the in-memory preferences immediately, so a following isOlderThan already sees the new stamp. The same holds for the new readers, so I extend that sentence to name isStamped and getLastUpdated. Otherwise the comment would read as if only the comparison was guaranteed. The header comment at the top of the file describes what the class offers, so it gains a sentence about reporting whether, when and how long ago an entry was stamped.

Edge cases need a word. If the device clock is set back after a stamp, now can be earlier than the stored instant, and getAge then returns a negative Duration. I document that rather than clamp it to zero. Clamping would hide a clock problem, and the comparison methods do not clamp either. getLastUpdated reads contains and then getLong as two separate calls. If another thread expires the entry between them, the read yields the epoch rather than null. That is a narrow, benign race and matches what the comparison methods would see at that moment, so I do not add locking to a class that has none. Two handles with the same key still share everything, because all the new state comes from the preferences object, never from the handle.

Take an entry stamped at 1,700,000,000,000 ms and read at 1,700,000,600,000 ms. Under the present code the only possible question is something like isOlderThan(one hour), which gives false. Under the new code the same call still gives false. In addition, isStamped is true, getLastUpdated returns the DateTime for 1,700,000,000,000, and getAge returns a Duration of 600,000 ms, ten minutes. For an entry that was never stamped, isOlderThan(one hour) is true both before and after, and isNewerThan is false. The new isStamped is false, and getLastUpdated and getAge both return null instead of anything derived from 1970.

Tests should pin down several things. A fresh entry reports not stamped, with a null last-updated time and a null age. After updateTimestamp it reports stamped, with a last-updated time between the instants captured before and after the call and a non-negative age. After expire it goes back to unstamped and null. The old comparison results should be checked unchanged for both the stamped and the unstamped cases, including isNewerThan staying false for an unstamped key. That confirms the refactor onto readTimestamp altered nothing.

@@ -3,6 +3,8 @@
  * under that name in the data-cache SharedPreferences, and answers age checks against it.
  * CacheUtil hands out Entry handles that all read and write that one preferences object. An Entry
  * holds nothing but its key, so two handles with the same key see the same timestamp.
+ * An Entry can also report whether it was ever stamped, when, and how long ago, so callers can show
+ * the age of cached data instead of only testing it against a threshold.
  */
 package com.cyronix.android.unicron.util;
 
@@ -13,6 +15,7 @@
 import com.cyronix.android.unicron.preference.ForDataCache;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.ReadablePeriod;
 
 public class CacheUtil {
@@ -54,11 +57,41 @@
             return key;
         }
 
+        /**
+         * Whether a stamp is stored under this key. False for an entry that was never stamped or
+         * was expired; true from the first updateTimestamp until the next expire.
+         */
+        public boolean isStamped() {
+            return preferences.contains(key);
+        }
+
+        /**
+         * When this entry was last stamped, or null if it was never stamped or was expired.
+         */
+        public DateTime getLastUpdated() {
+            if (!isStamped()) {
+                return null;
+            }
+            return new DateTime(readTimestamp());
+        }
+
+        /**
+         * How long ago this entry was last stamped, or null if it was never stamped or was
+         * expired. If the device clock was set back after the stamp, the duration is negative.
+         */
+        public Duration getAge() {
+            DateTime lastUpdated = getLastUpdated();
+            if (lastUpdated == null) {
+                return null;
+            }
+            return new Duration(lastUpdated, DateTime.now());
+        }
+
         public boolean isOlderThan(ReadablePeriod threshold) {
             // A missing key reads as 0, the epoch, so an entry that was never stamped or was
             // expired is older than any positive threshold. Example: threshold one hour, stamp two
             // hours ago, so the stamp falls before now minus one hour and the result is true.
-            long timestamp = preferences.getLong(key, 0);
+            long timestamp = readTimestamp();
             return timestamp < DateTime.now()
                     .minus(threshold)
                     .getMillis();
@@ -72,7 +105,8 @@
 
         public void updateTimestamp() {
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a following isOlderThan call already sees the new stamp.
+            // background, so a following isOlderThan, isStamped or getLastUpdated call already
+            // sees the new stamp.
             preferences.edit()
                     .putLong(key, DateTime.now().getMillis())
                     .apply();
@@ -81,12 +115,20 @@
         public boolean isOlderThan(DateTime timestamp) {
             // The same default of 0 applies: an unstamped key is older than any timestamp after
             // the epoch.
-            long lastUpdated = preferences.getLong(key, 0);
+            long lastUpdated = readTimestamp();
             return lastUpdated < timestamp.getMillis();
         }
 
         public void expire() {
             preferences.edit().remove(key).apply();
         }
+
+        /**
+         * The stored stamp in milliseconds, or 0 (the epoch) when none is stored. The age checks
+         * rely on this default so that an unstamped entry counts as old.
+         */
+        private long readTimestamp() {
+            return preferences.getLong(key, 0);
+        }
     }
 }
